The repository asks for signed URLs with every key in a single request, however many keys the caller passes. An assessment with many attached documents therefore produces one very large call, and whoever builds the repository has no way to keep its size down.

Allow an optional maximum number of keys per request to be set when the repository is constructed. Longer key arrays should then be fetched in several requests and come back as one list in key order, or as the first error met. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Today fetchMultiGetSignedUrl hands its keys array straight to assessmentRemoteDataSource.fetchMultiGetSignedUrl and rebuilds the returned Either on the same side. The size of the array is never looked at, so one call on the repository is always one call on the data source. Two keys and two thousand keys take exactly the same path.

That is fine for short arrays, but the method exists to fetch many URLs at once, so its input can grow with the number of documents. A very large request is more likely to be slow or to be refused, and because the result is a single Either, a refusal loses every URL. Whether the backend enforces a particular maximum still has to be checked, so I should not build a number into this class. What is missing is a place to state one.

The constructor is the right place for it. A limit on request size describes the service the repository talks to, not an individual call, so adding it to fetchMultiGetSignedUrl would push a transport concern onto domain callers and would also alter a method that overrides AssessmentRepository. A second constructor parameter, maxSignedUrlKeysPerRequest, leaves that signature alone. Injection.kt constructs the class with only the data source, so the parameter needs a default for that call to keep compiling.

For the default I want behaviour identical to the present one. A nullable Int would express "no limit", but then the method would need a null branch as well as a comparison. Using Int.MAX_VALUE under the name NO_SIGNED_URL_KEY_LIMIT needs only one comparison, since an array's size can never be greater than that value. The constant can stay private, because a caller who wants no limit simply omits the argument.

The split itself belongs in a private helper, fetchSignedUrlsInBatches, which runs only when keys.size is greater than the limit. Keeping the existing when expression for all other arrays means the ordinary path still passes on the caller's own array and returns the data source's own list. I could send everything through the batching loop and drop the branch, but an empty array yields no chunks, so it would stop reaching the data source. The KDoc promises that an empty array is still sent, and that promise should hold.

Take 120 keys and a limit of 50. The present lines make one call with 120 keys. With the new lines, 120 is greater than 50, so the helper makes three calls with 50, 50 and 20 keys, and appends each returned list to a single ArrayList. If the repository is constructed without a limit, the same 120 keys still go out in one call.

The boundary matters too. With a limit of 50, an array of exactly 50 keys is not greater than the limit and goes out as one request, while 51 keys become a request of 50 and a request of 1. An empty array has size 0, which is below any valid limit, so it still produces one request with no keys. Duplicate keys are neither merged nor dropped, because chunked only partitions the list.

Errors need a clear rule, since there can now be several results behind one return value. The return type allows either a full list or one UCError, so I stop at the first Left and return its error unchanged. If the second of three batches fails, the URLs from the first batch are discarded and the third batch is never requested. Returning a partial list as a Right would be worse, because a caller could not tell that some keys had no URL.

I run the batches one after another instead of in parallel. Sequential calls keep the combined list in batch order without extra bookkeeping, make "first error" unambiguous, and avoid sending a burst of requests to a service the limit is meant to spare. The cost is that a long array takes several round trips in a row. That seems acceptable for an option someone turns on deliberately, and inside a suspend function it needs no additional library.

A limit of zero or less has no sensible meaning, and chunked would throw on it only once an array longer than the limit arrived. I prefer to reject it in an init block with require, so that a wrong setting fails with an IllegalArgumentException where the repository is built, and the message contains the offending value. The default passes this check, so existing construction is unaffected. The helper also copies the keys with toList before the first suspension, so a caller who modifies the array between batches cannot change what is requested.

Several comments become inaccurate and have to follow. The file header says that every method takes the same path and that the only state is the injected data source, which no longer covers the batching case or the limit. The class KDoc calls the data source the only dependency, which is still true, but it should describe the new setting next to it. The KDoc on fetchMultiGetSignedUrl should explain the split, the order of the combined list and the error rule, as those are what a caller can observe.

A test should use a fake data source that records each keys array it receives. With a limit of 2 and the keys a, b, c, d, e, it should see [a, b], [c, d] and [e], and the repository should return the five results in that order. Further cases should cover a Left from the second batch that prevents the third call, an array exactly at the limit, an empty array that still causes one call, a repository with no limit that makes one call for a long array, and limits of 0 and -1 that fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Gives the domain layer its assessment repository by forwarding each call to the remote data
- * source and returning its result. Every method follows the same path: pass the arguments through,
+ * source and returning its result. The methods follow the same path: pass the arguments through,
  * then rebuild the returned Either on the same side with the same payload, so callers get exactly
- * the success value or UCError that the data source produced. The only state is the injected data
- * source, and no method depends on another having been called first.
+ * the success value or UCError that the data source produced. The one exception is a signed URL
+ * request with more keys than the configured limit, which is split into several data source calls
+ * whose lists are joined into one. The only state is the injected data source and that fixed limit,
+ * and no method depends on another having been called first.
  */
 package com.quadevel.assessment.data.source
 
@@ -20,11 +22,22 @@
 
 /**
  * The data source is supplied through the constructor and is the only dependency, so this class
- * holds no cache or other state of its own.
+ * holds no cache or other changing state of its own.
+ *
+ * @param maxSignedUrlKeysPerRequest the largest number of keys that fetchMultiGetSignedUrl sends
+ * to the data source in one call. It must be at least 1. When it is left out, all keys go out in
+ * a single call, however many there are.
  */
 class AssessmentDataRepository(
-    private val assessmentRemoteDataSource: AssessmentRemoteDataSource
+    private val assessmentRemoteDataSource: AssessmentRemoteDataSource,
+    private val maxSignedUrlKeysPerRequest: Int = NO_SIGNED_URL_KEY_LIMIT
 ) : AssessmentRepository {
+
+    init {
+        require(maxSignedUrlKeysPerRequest > 0) {
+            "maxSignedUrlKeysPerRequest must be at least 1, was $maxSignedUrlKeysPerRequest"
+        }
+    }
 
 
     override suspend fun submitFormGroupDetails(
@@ -88,12 +101,39 @@
     /**
      * An empty keys array is still sent to the data source, and the returned list is handed back
      * without filtering.
+     *
+     * An array with more than maxSignedUrlKeysPerRequest keys is fetched in several calls. The
+     * caller still gets one list, in the order of the batches, or the UCError of the first batch
+     * that failed.
      */
     override suspend fun fetchMultiGetSignedUrl(keys: Array<String>): Either<UCError, ArrayList<UploadDocumentApi>> {
+        if (keys.size > maxSignedUrlKeysPerRequest) {
+            return fetchSignedUrlsInBatches(keys)
+        }
         return when (val result = assessmentRemoteDataSource.fetchMultiGetSignedUrl(keys)) {
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> Either.Left(result.value)
         }
+    }
+
+    /**
+     * The batches are requested one after another, so the joined list follows the order of the
+     * keys. The first failure ends the loop: later batches are not requested, and the URLs already
+     * fetched are dropped, because a partial list would look like a complete one to the caller.
+     */
+    private suspend fun fetchSignedUrlsInBatches(
+        keys: Array<String>
+    ): Either<UCError, ArrayList<UploadDocumentApi>> {
+        val signedUrls = ArrayList<UploadDocumentApi>()
+        // toList copies the keys, so changes the caller makes to the array between two calls have
+        // no effect on the remaining batches.
+        for (batch in keys.toList().chunked(maxSignedUrlKeysPerRequest)) {
+            when (val result = assessmentRemoteDataSource.fetchMultiGetSignedUrl(batch.toTypedArray())) {
+                is Either.Right -> signedUrls.addAll(result.value)
+                is Either.Left -> return Either.Left(result.value)
+            }
+        }
+        return Either.Right(signedUrls)
     }
 
     override suspend fun fetchFormGroupDetails(
@@ -136,5 +176,8 @@
         }
     }
 
-
+    private companion object {
+        // No array can hold more elements than this, so the default never splits a request.
+        const val NO_SIGNED_URL_KEY_LIMIT = Int.MAX_VALUE
+    }
 }
